Each cast row is bound in two nearly identical branches depending on whether the adapter is clickable. Both branches load the image and set the name. They differ only in how the image address is formed and in whether a tap handler is attached. This duplication makes it easy for the two row styles to drift apart when one branch is touched and the other forgotten. The binding should be written once. The clickable choice should visibly affect only the image address and the tap behaviour, and every row should look and behave exactly as it does today.

Today `onBindViewHolder` casts the holder, fetches the `Cast` at the position and then branches on `clickable`. The clickable branch calls `ViewUtils.loadImage` with `cast.getProfilePath()`, sets the name on `castName` and attaches an `ActionClickListener2` to `castItem` with action code 7. The other branch calls `ViewUtils.loadImage` with the settings image base concatenated in front of the profile path, then sets the name, and nothing else. The `setText` line is identical in both branches. The `loadImage` call differs only in its third argument. The only other difference in what gets bound is that one branch has a listener and the other does not.

Two separate facts are tangled into one `if`. One is how the image address is formed, which is a question about data. The other is whether the row reacts to taps, which is a question about behaviour. Both depend on the same flag, but they are independent. With the current shape, a change to how names are shown, or an extra view on the row, has to be written twice. Someone reading the method also has to diff the branches by eye to see that they are mostly the same.

I want the shared work written once, with only the two real differences left conditional. The row always loads an image and always shows the name. The flag then decides what the image address is and whether a click listener is installed. I will move the address decision into a small private method, `imageUrlFor(Cast)`. `onBindViewHolder` then reads straight through: load the image from that address, set the name, and attach the listener only if `clickable`.

The code itself suggests an alternative: keep the `if`/`else` and hoist only the `setText` line above it. That removes one duplicate line, but the `loadImage` call would still appear twice with nearly the same arguments. Its context and target view would be repeated, and the address rule would stay hidden inside the branch. A helper that returns the address names the rule and keeps the long comment about plain concatenation next to the one expression it describes. That comment currently sits inside the bind method, where it breaks up the flow of binding code.

Another alternative is to compute the address inline with a ternary. That works, but the concatenation comment (base "B/" plus path "p.jpg" gives "B/p.jpg", with no separator added) would then sit awkwardly above one long expression. A named method with a doc comment carries that explanation better, and it can be reused if another place ever needs the same address.

Order of side effects matters. Data binding setters are not expected to interact, but I still want the calls in the same sequence. In the clickable case the current order is `loadImage`, then `setText`, then `setOnClickListener`. The new method keeps exactly that order, with the listener attached after the shared lines inside `if (clickable)`. In the non-clickable case the order is `loadImage`, then `setText`, with no listener, and that holds too. `presenter.getSettings()` is still evaluated only for non-clickable rows, because the helper returns before touching `presenter` when `clickable` is true. So an adapter built with the clickable form never reads the settings, as before.

Take a non-clickable adapter whose settings image base is "B/" and a cast whose profile path is "p.jpg". Today the else branch loads "B/p.jpg" and sets the cast's name. After the change, `imageUrlFor` takes the non-clickable path and returns "B/p.jpg", the shared call loads it, and the name is set. No listener is attached in either version. For a clickable adapter with the same cast, today's code loads "p.jpg", sets the name and attaches the listener with code 7. After the change, `imageUrlFor` returns "p.jpg" unchanged, the same two shared calls run, and the `if (clickable)` block attaches the same listener with the same holder, cast and code.

Some edge cases need thought. If `getProfilePath()` returns null, string concatenation in the non-clickable case gives the base followed by "null", and the clickable case passes null through. Both happen today, and the helper keeps both, because it uses the identical expressions. The return type of the helper follows `getProfilePath()`, which is probably a `String`, as the concatenation with the image base and the existing `loadImage` calls suggest. A null `casts` list is not reachable here, because `getItemCount` reports zero rows in that case, so the adapter does not bind any position. That part is untouched.

Recycled holders are another point. Non-clickable rows never set or clear a click listener, and they still do not. Since `clickable` is final and fixed per adapter, one adapter never mixes the two row styles. A recycled holder therefore cannot carry a listener from the other style, and there is no need to start clearing listeners. Adding that would be a behaviour change the task does not ask for.

Nothing outside this method has to change. The constructors, `setCasts`, `setCastList`, `getItemCount`, `onCreateViewHolder` and the nested `CastViewHolder` keep their signatures and behaviour. The new helper is private, so no other class can come to depend on it. The activities and observers that construct the adapter with `false`, `true` or the auth manager form keep getting the same rows. `ActionClickListener2` still receives a `CastViewHolder` as the host, so its cast back to that type stays valid. The class header comment describes exactly the behaviour that remains, so it stays accurate. The two comments that lived inside the branches move with the code they describe: the listener comment stays on the listener line, and the concatenation explanation goes into the helper's doc comment.

A test should pin the two address rules and the listener rule separately. For a non-clickable adapter with base "B/" and path "p.jpg", the image loader should be asked for "B/p.jpg" and no click listener should be set on the row. For a clickable adapter with path "p.jpg", the loader should be asked for "p.jpg" and a listener should be present. In both cases the name view should show `getName()`. A test that clickable adapters never call `getSettings()` would guard the early return in the helper.

This is a pure restructuring. Every row binds the same image, name and tap behaviour it binds now. The difference is that the two concerns that actually vary with `clickable` each sit in one clearly named place, and the common binding is written once.

@@ -74,21 +74,28 @@
         // whatever the view type.
         CastViewHolder holder = (CastViewHolder) viewHolder;
         Cast cast = casts.get(position);
+        // Image and name are bound the same way for every row; only the image address and the
+        // click handler depend on the clickable flag.
+        ViewUtils.loadImage(context, holder.binding.castImage, imageUrlFor(cast));
+        holder.binding.castName.setText(cast.getName());
         if (clickable) {
-            // The image path is used as it is and the item opens on click
-            ViewUtils.loadImage(context, holder.binding.castImage, cast.getProfilePath());
-            holder.binding.castName.setText(cast.getName());
             // The listener receives the holder, the cast entry and action code 7; what the code
             // means is decided inside ActionClickListener2.
             holder.binding.castItem.setOnClickListener(new ActionClickListener2(holder, cast, 7));
-        } else {
-            // The full URL is built by plain concatenation: with base "B/" and path "p.jpg" the
-            // image loads from "B/p.jpg". No separator is added, so the base and the path must
-            // join as they are.
-            ViewUtils.loadImage(context, holder.binding.castImage,
-                    presenter.getSettings().getImageUrl() + cast.getProfilePath());
-            holder.binding.castName.setText(cast.getName());
         }
+    }
+
+    /**
+     * Returns the address the row image is loaded from. Clickable rows use the profile path as
+     * it is. Other rows build the full URL by plain concatenation: with base "B/" and path
+     * "p.jpg" the image loads from "B/p.jpg". No separator is added, so the base and the path
+     * must join as they are.
+     */
+    private String imageUrlFor(Cast cast) {
+        if (clickable) {
+            return cast.getProfilePath();
+        }
+        return presenter.getSettings().getImageUrl() + cast.getProfilePath();
     }
 
     @Override
